When the spacing tab's view is torn down and built again, for example when switching tabs, both seek bars jump back to their layout defaults. The text keeps its old letter spacing and line height, so the bars no longer match it. The bars should come back where the user left them.

Today onCreateView inflates fresh SeekBars every time it runs. It wires their listeners and, for the line height bar, calls setMax(250), but nothing puts the bars back at an earlier position. The fragment instance outlives its view: AddTextFragment creates one SpacingTab and hands itself in through setListener. So the same tab can build its view several times. After a rebuild, the bars show the layout's starting progress, while the listener has already applied the user's last values to the text. The next touch on a bar then jumps the text from the real value to a value near that default.

The fix is to remember the two progress values when the view goes away and to set them again once the new view is wired up. onDestroyView is the natural point to read them, because the bars still hold exactly what the user last chose. I keep the values in plain instance fields, with a flag saying whether any were saved, so a first creation still shows the layout defaults. I use a flag rather than a sentinel such as -1 because the letter spacing bar keeps whatever range the layout gives it, and I do not want to assume its progress is never negative. This does not survive process death. That would need onSaveInstanceState and is a separate concern; rebuilding the view inside a living fragment is the case that breaks today.

The values go back after both listeners are attached and after setMax(250). That order matters: a saved line height above the bar's default maximum would otherwise be clamped. Because fromUser is ignored and changes made in code are forwarded, setProgress sends onOffsetChanged and onLineSpacingChanged again. The listener receives the values it already has, so the text does not change, and the existing comments about code changes being sent stay true. If a saved value equals the fresh bar's progress, SeekBar sends nothing, which is also fine.

Example: the user drags line height to 180, switches away and comes back. Today the bar shows the layout's initial progress while the text stays at 180. With the change, the bar shows 180 and the listener gets onLineSpacingChanged(180) once more. A test should destroy and recreate the view and assert that both bars keep their earlier progress. It should also check that the first creation leaves the layout defaults untouched.

@@ -24,6 +24,20 @@
 
     public void setListener(SizeListener spacingListener) {
         this.spacingListener = spacingListener;
+    }
+
+    int savedLetterSpacing;
+
+    int savedLineHeight;
+
+    boolean hasSavedProgress;
+
+    @Override
+    public void onDestroyView() {
+        this.savedLetterSpacing = this.letterSpacingSeekBar.getProgress();
+        this.savedLineHeight = this.lineHeightSeekBar.getProgress();
+        this.hasSavedProgress = true;
+        super.onDestroyView();
     }
 
 
@@ -68,6 +82,13 @@
             }
         });
 
+        // Bring back the positions from before the view was last destroyed, so the bars match
+        // the text again. The listener is told, with the values it already has.
+        if (this.hasSavedProgress) {
+            this.letterSpacingSeekBar.setProgress(this.savedLetterSpacing);
+            this.lineHeightSeekBar.setProgress(this.savedLineHeight);
+        }
+
         return view;
     }
 }
